Importing a parameter file splits every row of the file twice, once in the check pass and once in the apply pass. Large parameter files therefore pay for a second full split of every row. Each row should be split only once, with the same import result and the same failures.

The import in doInBackground runs two passes over lines. The first pass splits each row with line.split(";", -1), stops at the first row with fewer than five columns, and parses column 4 of every known numeric parameter. The second pass splits every row again, stops at the same row, and applies the values. Splitting is the main per-row cost, since String.split with a regex-like separator allocates an array and substrings for every field. Every row the first pass accepts is therefore split twice.

Merging the two passes would break the guarantee the comment states: a bad value on a later line must fail the import before any parameter is set. So I keep both passes. The first pass now keeps the column arrays it has already built in a list, sized from lines.size(). The second pass walks that list instead of re-splitting the strings. The break condition moves entirely into the first pass. Because the list only holds rows that appear before the first short row, the second pass sees exactly the rows it used to reach before breaking. I will also correct the comment about short rows, since those rows are now neither checked nor kept.

The edge cases behave as before. If a Long.parseLong throws in the first pass, the method still returns false before anything is applied, and the half-built list is simply discarded. An empty file still fails at the model id parse before either pass runs, so the method returns false as before. A file whose first row is short gives an empty list too, which matches the old immediate break. The empty trailing fields kept by the -1 limit are unchanged, because the arrays are the same ones. A test should import a file whose short row sits in the middle and check that rows after it are still ignored and still end up in neither the parameter map nor diffParameters.

As an example, take rows "a;b;c;K1;5", "a;b;c;K2;7" and "end". Today split runs six times, twice for each row including "end", and K1 and K2 are set. With the change, split runs three times, the list holds the two five-column arrays, and K1=5 and K2=7 are set exactly as before.

@@ -73,14 +73,17 @@
 
             // Every numeric value is parsed before any parameter is set, so a bad value on a later
             // line fails the import with all the parameters left as they were.
+            // Each row is split once here and the column arrays are kept for the second pass.
+            List<String[]> rows = new ArrayList<>(lines.size());
             for (String line: lines) {
                 // A limit of -1 keeps trailing empty fields, so "a;b;c;K;" has five columns with
                 // an empty column 4, which fails Long.parseLong for a numeric parameter.
                 String[] columns = line.split(";", -1);
-                // A row with fewer than five columns ends the loop, so rows after it are not
-                // checked.
+                // A row with fewer than five columns ends the loop, so rows after it are neither
+                // checked nor kept.
                 if (columns.length < 5)
                     break;
+                rows.add(columns);
                 // Keys unknown to the application are skipped here and recorded in the second
                 // pass.
                 Parameter parameter = contextParameters.get(columns[3]);
@@ -88,11 +91,8 @@
                     Long.parseLong(columns[4]);
             }
 
-            for (String line: lines) {
-                String[] columns = line.split(";", -1);
-                if (columns.length < 5)
-                    break;
-
+            // Only the rows kept by the first pass are applied, already split into columns.
+            for (String[] columns: rows) {
                 String keyText = columns[3];
                 String paramValue = columns[4];
                 String paramValueDesc = "";
